When the calorie trend loads, its failure handling sits apart from the request it belongs to. An exception handler is declared before the request and runs on whichever thread failed. It then starts an unrelated global coroutine just to get back to the main thread. To follow one load, you have to jump between three coroutine constructs. Please make the load read top to bottom, with its failure path attached to it and no global coroutine. Users must see no difference: the 401 restart, the retry/cancel dialog, the loading dialog and the dropped result for a destroyed view all stay.

Today loadCaloriesTrend shows the loading dialog and then declares a CoroutineExceptionHandler, before any code that can fail. Only after that block does it launch a coroutine on Dispatchers.IO with the handler attached. That coroutine makes the request, parses it, and enters withContext(Dispatchers.Main) to fill the views. So the failure path comes first in the source, although it runs last.

The handler also has a threading problem to work around. A CoroutineExceptionHandler is called once the coroutine has already failed, on whatever thread that happens to be, and for a failed request that is an IO worker. Dialogs and navigation need the main thread, so the handler starts a second coroutine with GlobalScope.launch(Dispatchers.Main). That global coroutine has no structural link to the load it reports on. It is there only because the handler is the wrong tool for an error the screen fully expects and recovers from.

A CoroutineExceptionHandler is meant as a last resort for exceptions nobody caught. Here the failures are ordinary: an expired session, a lost connection, or a response without data. Each one has a defined reaction, so try/catch inside the coroutine is the direct way to express it. The catch clause sits under the code it guards, and the thread it runs on is the one the coroutine itself runs on.

I therefore launch the coroutine on Dispatchers.Main and wrap only the request and the parsing in withContext(Dispatchers.IO). That block returns the CaloriesTrend, and the coroutine continues on the main thread with the value in trend. The view code no longer needs its own switch, and neither does the failure code. One dispatcher change out and back replaces the launch on IO, the switch to Main and the global launch.

One alternative is to keep the handler and only move the launch to Dispatchers.Main, which would make GlobalScope unnecessary. That removes the stray coroutine but keeps the error code ahead of the request, and it relies on the reader knowing which thread calls the handler. Another is lifecycleScope, which would cancel the load when the fragment goes away. That changes behaviour, because a cancelled load would no longer reach the branch that dismisses the loading dialog, and it probably needs a lifecycle extension that I would have to check is available. I leave cancellation out of this work.

The failure reaction itself goes into a private function, showLoadError, which takes the period and the throwable. If I put it inline in the catch clause, a long part of the method would be error handling again, only at the other end. As a separate function it can leave early with a plain return when the fragment is not added. The period has to be a parameter, because retry calls loadCaloriesTrend with the same value.

What the catch clause covers matters. The present handler receives failures from the whole coroutine, including exceptions thrown while the views are being filled inside withContext(Dispatchers.Main). If I guarded only the request, an exception in the view code would become uncaught and crash the app instead of opening the dialog. The try block therefore spans both parts, and it catches Throwable rather than Exception, since the handler also receives errors.

Cancellation is the one case where the two mechanisms differ by default. A coroutine that ends with CancellationException never calls its CoroutineExceptionHandler, while a catch of Throwable would take it and open a retry dialog. I put a clause for CancellationException first and rethrow from it, so cancellation stays silent as it is today. Nothing in this method keeps the launched job, so I do not expect this path in practice, but the clause keeps the semantics right if someone later ties the load to a lifecycle.

Take period 2 with an expired session. The URL ends in calories?filter=2, and I assume execute throws an ApiException with statusCode 401. Under the present lines the IO coroutine fails, the handler prints the stack trace on the worker, and the global coroutine dismisses the dialog, clears credential_data, starts SplashActivity and shows the toast. Under the new lines the exception leaves withContext, the catch clause passes it to showLoadError on the main thread, and the same steps follow in the same order.

Now take period 3 with a response whose data field is null. Today the non-null assertion throws a NullPointerException on the IO thread, which is not an ApiException, so the global coroutine opens apiDialog with retry and cancel. In the new version the assertion is the last expression of the IO block and throws the same exception. showLoadError takes the else branch, and retry calls loadCaloriesTrend(3). Cancel still finishes the host activity.

The early exit for a destroyed view needs a small adjustment. It now returns from the launched coroutine instead of from withContext, so the label becomes return@launch. Since nothing follows the old withContext block inside the coroutine, both labels end the load at the same point, and the loading dialog is still dismissed just before. In the failure path, the isAdded check still comes after the dialog is dismissed and before requireContext or requireActivity is used.

There is one small shift in timing. The coroutine now begins with a dispatch to the main thread, so the request starts after the current main-thread work finishes instead of immediately on a worker. loadingDialog.show() still runs synchronously before the launch, so the dialog appears as before. apiService is still first read inside the IO block, so creating it does not move onto the main thread, and a failure there still reaches the same error path.

Callers are unaffected. loadCaloriesTrend keeps its name, its Int parameter and its lack of a return value, and the Java click handlers that call it need no change. The request URL, the auth mode and the stored preference name also stay as they are. While moving the error code I put several short argument lists on one line, which alters layout only. The overview comment at the top describes a coroutine exception handler, so it has to be brought up to date as well.

A test should pin down the outcomes rather than the coroutine structure. With a fake failure of status 401, the credentials are cleared and SplashActivity starts; with any other failure, the dialog opens and retry requests the same period. A null data field should behave like the second case. A view destroyed during the request should end with the loading dialog dismissed and no views touched, and a detached fragment should get neither navigation nor a dialog. It is also worth checking that an exception thrown while filling the chart still opens the dialog, because a later narrowing of the try block could easily lose that.

@@ -2,8 +2,8 @@
  * Fetches a user's calorie insights for a chosen period and shows the average, the total and a bar
  * chart over time. onCreateView builds the binding by hand. onResume styles the chart and wires
  * the period tabs once per view, then loads the default period. loadCaloriesTrend makes the
- * request and parses it on an IO coroutine, then switches to the main thread to fill the views.
- * Failures reach a coroutine exception handler, which either clears credentials and restarts at
+ * request and parses it on Dispatchers.IO, then fills the views back on the main thread.
+ * Failures are caught there and go to showLoadError, which clears credentials and restarts at
  * the splash screen on a 401 or offers a retry/cancel dialog; onDestroyView clears the binding and
  * the setup flag so a recreated view is set up again.
  */
@@ -42,10 +42,9 @@
 import com.valtedor.app.model.CalorieTimeline
 import com.valtedor.app.model.CaloriesTrend
 import com.valtedor.app.modules.splash.SplashActivity
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import marker.ChartMarkerView
@@ -93,83 +92,30 @@
   fun loadCaloriesTrend(period: Int) {
     loadingDialog.show()
 
-    // Catches any failure in the IO coroutine, including a response with no data, which throws at
-    // the non-null assertion below.
-    val handler = CoroutineExceptionHandler { _, throwable ->
-      throwable.printStackTrace()
-      // The handler runs on the failing worker thread, so dialog and navigation work moves to the
-      // main thread.
-      GlobalScope.launch(Dispatchers.Main) {
-        loadingDialog.dismiss()
-        // The fragment may have been detached while the request ran, and requireContext or
-        // requireActivity would then throw.
-        if (!isAdded) return@launch
-
-        when {
-          // Session expired: drop the stored credentials and restart from the splash screen
-          throwable is ApiException && throwable.statusCode == 401 -> {
-            val context = requireContext()
-            // commit writes synchronously, so the credentials are gone before the splash screen
-            // starts.
-            context.getSharedPreferences(
-              "credential_data",
-              Context.MODE_PRIVATE
-            ).edit().clear().commit()
-            context.startActivity(
-              Intent(
-                context,
-                SplashActivity::class.java
-              )
-                .setFlags(
-                  Intent.FLAG_ACTIVITY_NEW_TASK or
-                      Intent.FLAG_ACTIVITY_CLEAR_TASK
-                )
-            )
-            ToastFactory.makeToast(
-              context,
-              "لطفا مجددا وارد حساب کاربری خود شوید."
-            ).show()
-          }
-
-          else ->
-            apiDialog(requireActivity(), throwable
-            ) {
-              // Retry calls this method again with the same period, which shows the loading dialog
-              // anew.
-              onRetry {
-                loadCaloriesTrend(period)
-              }
-              onCancel {
-                // Cancelling closes the whole host activity, not just this fragment.
-                requireActivity().finish()
-              }
-            }.show()
-        }
-      }
-    }
-
-    CoroutineScope(Dispatchers.IO).launch(handler) {
-      val api = apiService
-      val request = api.Request(
-        "${api.baseUrl}user/Insights/calories?filter=$period",
-        api.methodGet
-      )
-      request.authMode = AuthMode.USER_TOKEN
-      // This is a blocking call, which is why the coroutine runs on Dispatchers.IO.
-      val intTrend = request.execute()
-      val jsonTrend = ParserConfig.gson
-        .fromJson<ApiResponse<CaloriesTrend>>(intTrend, CaloriesTrendType().type)
-      val parsedResponse = jsonTrend as ApiResponse<CaloriesTrend>
-
-      // A null data field throws here, and control passes to the error handler.
-      val trend = parsedResponse.data!!
-
-      withContext(Dispatchers.Main) {
+    CoroutineScope(Dispatchers.Main).launch {
+      try {
+        val trend = withContext(Dispatchers.IO) {
+          val api = apiService
+          val request = api.Request(
+            "${api.baseUrl}user/Insights/calories?filter=$period",
+            api.methodGet
+          )
+          request.authMode = AuthMode.USER_TOKEN
+          // This is a blocking call, which is why it runs on Dispatchers.IO.
+          val intTrend = request.execute()
+          val jsonTrend = ParserConfig.gson
+            .fromJson<ApiResponse<CaloriesTrend>>(intTrend, CaloriesTrendType().type)
+          val parsedResponse = jsonTrend as ApiResponse<CaloriesTrend>
+
+          // A null data field throws here, and control passes to the catch block below.
+          parsedResponse.data!!
+        }
+
         // The view may have been destroyed during the request; the result is then dropped, but the
         // dialog is still dismissed.
         if (_binding == null) {
           loadingDialog.dismiss()
-          return@withContext
+          return@launch
         }
         binding.let {
           it.txtAverage.text =
@@ -231,7 +177,46 @@
         // Content is made visible only after data has been bound.
         binding.root.visibility = View.VISIBLE
         loadingDialog.dismiss()
+      } catch (e: CancellationException) {
+        // Cancellation is not a failed load, so it must not open the error dialog.
+        throw e
+      } catch (throwable: Throwable) {
+        showLoadError(period, throwable)
       }
+    }
+  }
+
+  /**
+   * Must run on the main thread, because it dismisses and shows dialogs and starts an activity.
+   */
+  private fun showLoadError(period: Int, throwable: Throwable) {
+    throwable.printStackTrace()
+    loadingDialog.dismiss()
+    // The fragment may have been detached while the request ran, and requireContext or
+    // requireActivity would then throw.
+    if (!isAdded) return
+
+    when {
+      // Session expired: drop the stored credentials and restart from the splash screen
+      throwable is ApiException && throwable.statusCode == 401 -> {
+        val context = requireContext()
+        // commit writes synchronously, so the credentials are gone before the splash screen starts.
+        context.getSharedPreferences("credential_data", Context.MODE_PRIVATE)
+          .edit().clear().commit()
+        context.startActivity(
+          Intent(context, SplashActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
+        ToastFactory.makeToast(context, "لطفا مجددا وارد حساب کاربری خود شوید.").show()
+      }
+
+      else ->
+        apiDialog(requireActivity(), throwable) {
+          // Retry loads the same period again, which shows the loading dialog anew.
+          onRetry { loadCaloriesTrend(period) }
+          // Cancelling closes the whole host activity, not just this fragment.
+          onCancel { requireActivity().finish() }
+        }.show()
     }
   }
 
